When the follow groups cannot be loaded, the contacts screen shows an empty list and says nothing. The same blank list appears while the first load is still running and when the user really has no groups, so nobody can tell the three cases apart or knows to try again. The list should say which case applies, and after a failed load a tap on that message should try again. If a refresh fails while groups are already on screen, they should stay and the user should be told briefly that the refresh failed. Tapping a group must work as before.

The root of this is that the fragment treats "no groups to draw" as one situation when it is at least three. The adapter's getCount gives 0 while mFollows is null and also 0 when mFollows is an empty list. A load still in flight, a load that failed and an account without groups therefore all end in zero group rows, and nothing in the adapter explains why.

The failure case is the worst of them. onPostExecute parses the response with new JSONArray(result), and the JSONException handler below it is empty. When the server answers with something other than a bare array, the exception is swallowed, setFollows is never called and the user keeps looking at whatever was there before. On a first load that is nothing at all.

There is a second hole next to it. If result arrives as null, the JSONArray constructor does not raise a JSONException on Android; it fails with a null pointer inside the tokener, which the handler does not cover. I don't know how often the task layer hands over null, but a request with no response is probably the most likely way to get there. For the user that is simply another failed load, so I read a missing result as empty text, which does not parse and lands in the same handler.

To tell the cases apart, the fragment has to remember how the latest request stands. I add an mLoadState field with three values: running, done and failed. It belongs in the fragment and not in the adapter because requestFollows is public, and FollowGroupManagerActivity calls it directly on its fragment. If such a call ever comes before onCreate has built the adapter, it only sends a request today, and it must not start crashing. setLoadState therefore records the state and notifies the adapter only if there is one.

The order inside requestFollows matters. I set the running state before invokeApi, not after it. If the task layer ever reports a failure synchronously, for example because there is no network, setting the state afterwards would overwrite the failure and leave a loading message that never goes away. onPreExecute would be another possible hook, but I would then depend on when, and whether, it is called for each request.

For the display, the obvious candidate is the list's empty view. I decide against it because ListView hides itself completely when its empty view shows, judging emptiness by the wrapped adapter alone. Any footer row would vanish together with the groups, and a pull to refresh would probably lose its surface too. A message drawn as an ordinary row of the adapter keeps the list in place, scrolls with it and can be tapped through the existing onItemClick.

So the adapter reports one status row whenever hasGroups() is false. With two groups, getCount gives 2 both before and after. With a null or empty list it gives 0 today and 1 afterwards, and that single row has its own view type, so a recycled group view with its ViewHolder tag is never handed to the status code or the other way round. The row reuses R.layout.contacts_group_list_item_1 and its contacts_list_item_name text. Whether that layout carries decoration that looks odd on a message still has to be checked on a device.

The row needs an id that onItemClick can recognise. Group rows use their position, always zero or more. ListView's own wrapper answers -1 for header and footer rows, so -1 would confuse the message with any of those. I use -2, and getItem returns null for the row because there is no FollowData behind it.

That null is why the check in onItemClick comes before the mode branch. In MODE_SETTING the code fetches a FollowData and calls toString() on it, which would blow up on the status row. With the check first, a tap on the row either starts requestFollows, when the state is failed, or does nothing, and group taps go on into the same branches as before. I also disable the row unless the load has failed, so the loading and no-groups messages don't react to touches they have no answer for.

Take the response {"error_code":1} on a first load. At present the array constructor throws, the handler does nothing, mFollows stays null and getCount is 0: a blank list. Afterwards the same exception leads to onFollowsFailed, the state becomes failed, getCount is 1 and the row reads 加载失败，点击重试, which tells the user that loading failed and a tap retries. Tapping it puts the state back to running, so the row changes to 正在加载… until the next answer.

Now take the response []. At present it parses, setFollows receives an empty list and the count is again 0, identical on screen to the failure. Afterwards showFollows sets the state to done before handing the list over, and the row reads 暂无关注分组, meaning there are no follow groups yet. The empty list still goes to DataManager and the activity result is still set, because the success path after showing the list is unchanged. If onCreate later finds that stored empty list, it goes through showFollows too and gives the same message without a request.

A failed refresh over an existing list deserves different treatment. The old groups are still useful, so they stay, and hasGroups() keeps the status row away. Silence would leave the user believing the list is current, so onFollowsFailed shows a short toast, 刷新失败. It needs an activity, and the answer may come after the fragment is detached, so the toast is skipped when getActivity() is null. When no groups are shown the row already says what happened, and a toast on top would only repeat it.

Two limits I accept. The four texts sit as constants in the fragment; moving them into string resources is the natural follow-up, above all if the app is translated. And if two requests overlap, the state reflects whichever answer arrived last, so a failure can show briefly while a second request is still running. That corrects itself as soon as the second answer comes, and tracking each request would be a lot of machinery for little gain.

Tests should pin down the adapter for each combination. With no list and a running load there is one row with id -2 and a null item, and it is disabled. After a failed parse, and equally after a null result, there is one enabled row, and tapping it issues exactly one new request in every mode. After [] there is one disabled row with the no-groups text. After a response with two groups there are two rows with ids 0 and 1. A failure following that must leave both rows in place and leave the groups stored in DataManager alone.

@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.selrivo.youpu.manager.DataManager;
@@ -37,6 +38,11 @@
      */
     private int REQUEST_CODE_SETTING = 0;
     private int mMode = 0;
+    /**
+     * How the latest request for the groups stands. The adapter reads it to choose the text of the
+     * status row.
+     */
+    private int mLoadState = LOAD_RUNNING;
 
     /**
      * Modes come from the EXTRA_MODE argument. SETTING opens the group editor on tap. SETTING and
@@ -46,6 +52,21 @@
     public static final int MODE_SETTING = 1;
     public static final int MODE_BROWSE_NO_FOOT = 2;
     public static final String EXTRA_MODE = "mode";
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Id of the row that stands in for the groups while there are none to show. Header and footer
+     * rows of a ListView report -1, so this row needs a different negative id.
+     */
+    private static final long STATUS_ROW_ID = -2;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_GROUPS = "暂无关注分组";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败";
 
     /**
      * Use this factory so the mode is kept in the arguments bundle. Created without it, the
@@ -69,19 +90,53 @@
         followAdapter = new FollowGroupAdapter(getActivity());
         List<FollowData> follows = DataManager.getInstance().getFollowGroups(UserInfoManager.getInstance().getQzId());
         if (follows != null) {
-            followAdapter.setFollows(follows);
+            showFollows(follows);
         } else {
             requestFollows();
         }
     }
 
     public void requestFollows() {
+        // Set before the request starts, so that a failure reported at once is not overwritten.
+        setLoadState(LOAD_RUNNING);
         Map<String, String> maps = new HashMap<String, String>();
         // Asks the server to include member counts. The adapter shows them as "(n)" next to each
         // group name.
         maps.put("getUserNum", "1");
         MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.USER, ESNConstants.RequestInterface.INVOKE_USER_GET_USER_FOLLOW_GROUP, maps,
                 this);
+    }
+
+    /**
+     * Shows the groups of a finished load. The state is set first, because the adapter reads it
+     * when it redraws for the new list.
+     */
+    private void showFollows(List<FollowData> follows) {
+        mLoadState = LOAD_DONE;
+        followAdapter.setFollows(follows);
+    }
+
+    /**
+     * The adapter may still be missing here, since requestFollows can be called from outside before
+     * onCreate has run.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        if (followAdapter != null) {
+            followAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Without groups the status row reports the failure. Groups already on screen stay there, so a
+     * toast tells the user that they were not refreshed.
+     */
+    private void onFollowsFailed() {
+        setLoadState(LOAD_FAILED);
+        Activity activity = getActivity();
+        if (activity != null && followAdapter != null && followAdapter.hasGroups()) {
+            Toast.makeText(activity, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -110,10 +165,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The status row has no group behind it in any mode. Tapping it only retries a failed load.
+        if (parent.getAdapter().getItemId(position) == STATUS_ROW_ID) {
+            if (mLoadState == LOAD_FAILED) {
+                requestFollows();
+            }
+            return;
+        }
         if (mMode == MODE_SETTING) {
-            // In setting mode, every row tapped is taken to be a group from the adapter. The group
-            // is passed as its toString() text, and ContactsGFollowSettingActivity parses it back
-            // into a FollowData.
+            // In setting mode, every other row tapped is taken to be a group from the adapter. The
+            // group is passed as its toString() text, and ContactsGFollowSettingActivity parses it
+            // back into a FollowData.
             FollowData follow = (FollowData) parent.getAdapter().getItem(position);
             Intent intent = new Intent(getActivity(), ContactsGFollowSettingActivity.class);
             intent.putExtra(ContactsGFollowSettingActivity.EXTRA_FOLLOW_INFO, follow.toString());
@@ -155,11 +217,12 @@
             List<FollowData> follows = new ArrayList<FollowData>();
             // The result is parsed as a bare JSON array, unlike the discussion response, which is
             // wrapped in "data" with an error_code.
-            JSONArray jsonArray = new JSONArray(result);
+            // A missing result is read as empty text, which fails to parse like any bad response.
+            JSONArray jsonArray = new JSONArray(result == null ? "" : result);
             for (int i = 0; i < jsonArray.length(); i++) {
                 follows.add(new FollowData(jsonArray.optJSONObject(i)));
             }
-            followAdapter.setFollows(follows);
+            showFollows(follows);
             DataManager.getInstance().setFollowGroups(UserInfoManager.getInstance().getQzId(), follows);
             // Marks the host activity's result OK after each successful load. A caller that
             // started the activity for a result then sees RESULT_OK.
@@ -168,6 +231,7 @@
                 activity.setResult(Activity.RESULT_OK);
             }
         } catch (JSONException e) {
+            onFollowsFailed();
         }
     }
 
@@ -186,25 +250,53 @@
 
         @Override
         public int getCount() {
-            // Reports no rows until setFollows is called with a list. getItem is never reached
-            // while the list is null.
-            return mFollows == null ? 0 : mFollows.size();
+            // Without groups there is a single status row, which says why the list is empty.
+            return hasGroups() ? mFollows.size() : 1;
+        }
+
+        public boolean hasGroups() {
+            return mFollows != null && !mFollows.isEmpty();
         }
 
         @Override
         public FollowData getItem(int position) {
-            return mFollows.get(position);
+            // The status row has no group.
+            return hasGroups() ? mFollows.get(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            // The position is used as the id, which is always >= 0. So every group row passes the
-            // index check in onItemClick.
-            return position;
+            // The position is used as the id of a group, which is always >= 0. So every group row
+            // passes the index check in onItemClick.
+            return hasGroups() ? position : STATUS_ROW_ID;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasGroups() ? VIEW_TYPE_GROUP : VIEW_TYPE_STATUS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return hasGroups();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The status row only reacts to a tap when there is a failed load to retry.
+            return hasGroups() || mLoadState == LOAD_FAILED;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                return getStatusView(convertView, parent);
+            }
             ViewHolder viewHodler = null;
             FollowData item = getItem(position);
             if (convertView == null) {
@@ -221,6 +313,29 @@
             return convertView;
         }
 
+        private static final int VIEW_TYPE_GROUP = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
+        private View getStatusView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.contacts_group_list_item_1, parent, false);
+            }
+            TextView statusTv = (TextView) convertView.findViewById(R.id.contacts_list_item_name);
+            statusTv.setText(getStatusText());
+            return convertView;
+        }
+
+        private String getStatusText() {
+            switch (mLoadState) {
+                case LOAD_FAILED:
+                    return TEXT_LOAD_FAILED;
+                case LOAD_DONE:
+                    return TEXT_NO_GROUPS;
+                default:
+                    return TEXT_LOADING;
+            }
+        }
+
         class ViewHolder {
             TextView nameTv;
             TextView numTv;
